The update checks in this test class leave shared state behind. The version entry on the shared backend stays at code "400" once the update test has run. The downloaded apk is deleted only if every assertion before that last line passes. Either can change what a later test sees.

Two behaviours of the update prompt are also untested: closing the dialog with its close icon should dismiss it and start nothing, and a version that is not newer should not be offered on back at all.

The state should be put back after every test, including failing ones, and both cases should be covered.

Today the second test changes the version entry in place. It calls `server.state.getJSONObject("version").fluentPut(...)` four times, setting version_code "400", version_name "2.0", the download url and the notes. Nothing ever puts the entry back. `BackendServer.shared()` hands out one server, so the mutated entry very probably outlives the test method. Any later test in the same run that starts `MainTabActivity` would then find a newer version waiting. The sign-out test, for example, would face an update check that now says "400" instead of whatever the server started with.

The apk has the same weakness in a sharper form. The test writes `pelmevex_2.0.apk` into `AppConstants.apkDir`, and its last statement is `apk.delete()`, under the comment "Removed so later tests do not find a downloaded apk." That comment states the intent. But the delete only runs when every earlier assertion has passed. If the install-label check, the content-URI check or the permission check fails, the file stays behind. The next start of the activity would then offer "去安装" instead of a download, which is exactly what the comment is meant to prevent.

I want the cleanup in a JUnit `@After` method, because that runs whether the test passed or threw. For the apk, it deletes the file under the same name, so the name becomes a constant that both places share. The in-test `apk.delete()` and its comment go away, since the cleanup method now does the job unconditionally. Deleting a file that does not exist just returns false, so the cleanup is harmless after the sign-out test, which never writes one.

For the version entry, the cleanup needs to know what the entry held before the test touched it. I considered wrapping the test body in try/finally. That would reindent the whole long method and still leave every future update test to repeat the pattern. Instead, a small seeding helper copies the entry into a plain `java.util.HashMap` and then writes the four fields. The test stores the copy in an instance field, `versionBefore`. The cleanup clears the live entry and puts the copy back when that field is set.

I restore in place with `clear` and `putAll` rather than replacing the "version" key with a new object. The server may well hold its own reference to that object, and swapping it could leave the server reading a stale one. I type the entry as `java.util.Map<String, Object>`. The fastjson `JSONObject` that `fluentPut` comes from is a `Map<String, Object>`, so this needs no new import beyond `org.junit.After`.

A concrete case shows the difference. Suppose the server starts with version_code "100". Under the present lines, after the update test the entry reads version_code "400", version_name "2.0", the example url and "修复若干问题", and it stays that way. Under the new lines, the cleanup puts back version_code "100" and whatever name, url and notes were there. Likewise, if the permission assertion fails, `pelmevex_2.0.apk` currently stays in `apkDir`; with the change the cleanup removes it.

The download url is already a literal in the test. Since the new cases seed the same entry, I lift it into a `DOWNLOAD_URL` constant. The existing test then reads `String url = DOWNLOAD_URL;`, and every comparison against `url` stays as it is.

Both the existing test and the new ones press back with the same long `onKeyDown` call. I pull that into a `pressBack(MainTabActivity)` helper. The comment "Pressing back is what brings up the update dialog" moves to the helper's Javadoc. The call still goes to `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, so the activity sees the same event as before.

The first new case covers the dialog's close icon. The existing test already checks that `iv_close` sits in a top corner of the panel, but it never clicks it. The new test seeds version "400", starts the activity, and waits on `hasNewVersion` by reflection with `FindPasswordTest.await`, as the existing test does. It then presses back and asserts that the latest dialog is non-null and showing. It clicks `iv_close` and idles the main looper, so a dismissal posted to the looper also lands. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. Closing should neither download nor install.

The second new case covers an entry that is not newer. It seeds version_code "0", which no installed build should be below. It then pumps the main looper up to 200 times with a 10 ms sleep, stopping early if the flag ever turns true, the same pump pattern the sign-out test uses. After that it asserts that `hasNewVersion` is false.

There is a weakness here I have to accept. A negative can only be observed over a bounded wait, so an answer that arrives late would make the check pass trivially. That is why the loop exits as soon as the flag flips: a wrongly offered update fails the test quickly. After the wait, the test presses back and asserts that the latest dialog is either absent or has no `btn_open`. What the activity does on back without an update, finishing or showing a toast, is not something this test needs to pin down.

Checking `getLatestDialog()` for null relies on Robolectric resetting its dialog bookkeeping between tests. It does, so a dialog left over from an earlier test cannot satisfy or break this assertion. The seed in this case also goes through the helper, so the cleanup restores the entry afterwards, just as for the other tests.

I keep the reflective `hasNewVersion` lookup inline in each new test rather than moving it into a helper that throws checked exceptions. The existing lambdas pass `offered.getBoolean(...)` to `await`. I cannot be sure which exceptions that functional interface allows beyond what `getBoolean` throws, and copying the proven shape avoids the question. The class comment at the top describes the tests one by one, so it gains sentences for the two new cases and for the cleanup after every test.

No existing assertion is removed or weakened. Every check in both original tests stays, including the string "修复若干问题 下载更新", the corner placement, the content URI under the file provider, the read-permission flag, and the requested install permission. The only behavioural differences are that shared state is now reset and that two more situations are checked.

@@ -5,6 +5,10 @@
  * server's version entry, waits for the activity's private hasNewVersion flag, presses back, and
  * checks the update dialog's text and layout before following its button to the download. It then
  * stores an apk and checks that a new start offers installing it through the app's file provider.
+ * A third opens the same dialog and closes it with its close icon, checking that it goes away
+ * and starts nothing. A fourth seeds a version that is not newer and checks that nothing is
+ * offered on back. After every test, passed or failed, the shared server's version entry is put
+ * back as it was and the downloaded apk is deleted.
  * at gives a view's position in its window.
  */
 package com.pelmevex.app89845;
@@ -19,6 +23,7 @@
 import com.pelmevex.app89845.entity.UserDataEntity;
 import com.pelmevex.app89845.util.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,29 @@
 /** The main screen asks the backend whether the saved sign-in still holds, as it does on every start. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCheckTest {
+
+    /** Where the seeded version says the update can be downloaded. */
+    private static final String DOWNLOAD_URL = "http://example.com/app_2.0.apk";
+
+    /** Name of the apk that version "2.0" is stored under in apkDir. */
+    private static final String APK_NAME = "pelmevex_2.0.apk";
+
+    /** The server's version entry as it stood before a test seeded it, or null if none did. */
+    private java.util.Map<String, Object> versionBefore;
+
+    /**
+     * Runs after every test, even a failing one, so later tests neither see a seeded version nor
+     * find a downloaded apk.
+     */
+    @After
+    public void restoreSharedState() {
+        if (versionBefore != null) {
+            java.util.Map<String, Object> version = BackendServer.shared().state.getJSONObject("version");
+            version.clear();
+            version.putAll(versionBefore);
+        }
+        new java.io.File(com.pelmevex.app89845.callback.AppConstants.apkDir, APK_NAME).delete();
+    }
 
     @Test
     public void aSignInTheServerNoLongerKnowsIsSignedOutWithANotice() throws Exception {
@@ -70,10 +98,10 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aNewerVersionIsOfferedOnBackAndItsButtonOpensItsDownload() throws Exception {
         BackendServer server = BackendServer.shared();
-        String url = "http://example.com/app_2.0.apk";
+        String url = DOWNLOAD_URL;
         // Fills the server's version entry with a code, a name, the download URL and release
-        // notes.
-        server.state.getJSONObject("version").fluentPut("version_code", "400").fluentPut("version_name", "2.0").fluentPut("url", url).fluentPut("content", "修复若干问题");
+        // notes; the entry is put back after the test.
+        versionBefore = seedVersion(server, "400", "2.0", url, "修复若干问题");
         android.content.Intent download = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
         android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -86,8 +114,7 @@
         java.lang.reflect.Field offered = MainTabActivity.class.getDeclaredField("hasNewVersion");
         offered.setAccessible(true);
         com.pelmevex.app89845.activity.login.FindPasswordTest.await(() -> offered.getBoolean(main));
-        // Pressing back is what brings up the update dialog.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         android.app.Dialog update = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.TextView open = update.findViewById(R.id.btn_open);
         // Lays out the dialog's decor view so positions and sizes exist before the geometry
@@ -119,7 +146,7 @@
         // The button must start an activity whose data is the download URL.
         assertEquals(url, started == null ? null : started.getDataString());
         // the version downloaded on Wi-Fi is offered the next day: 去安装 hands it to the installer through the app's file provider, readable by it
-        java.io.File apk = new java.io.File(com.pelmevex.app89845.callback.AppConstants.apkDir, "pelmevex_2.0.apk");
+        java.io.File apk = new java.io.File(com.pelmevex.app89845.callback.AppConstants.apkDir, APK_NAME);
         apk.getParentFile().mkdirs();
         // Writes the apk into apkDir under a name built from the version name.
         java.nio.file.Files.write(apk.toPath(), "PK".getBytes());
@@ -133,7 +160,7 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(installer, packages);
         com.pelmevex.app89845.activity.login.FindPasswordTest.await(() -> offered.getBoolean(next));
-        next.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(next);
         android.widget.TextView install = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_open);
         assertEquals("去安装", install.getText().toString());
         install.performClick();
@@ -149,8 +176,46 @@
         }
         assertTrue(java.util.Arrays.asList(next.getPackageManager().getPackageInfo(next.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(android.Manifest.permission.REQUEST_INSTALL_PACKAGES));  // an installer on Android 8+ refuses an app that does not ask for it
-        // Removed so later tests do not find a downloaded apk.
-        apk.delete();
+    }
+
+    @Test
+    public void theUpdateDialogsCloseIconDismissesItAndStartsNothing() throws Exception {
+        BackendServer server = BackendServer.shared();
+        versionBefore = seedVersion(server, "400", "2.0", DOWNLOAD_URL, "修复若干问题");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        java.lang.reflect.Field offered = MainTabActivity.class.getDeclaredField("hasNewVersion");
+        offered.setAccessible(true);
+        com.pelmevex.app89845.activity.login.FindPasswordTest.await(() -> offered.getBoolean(main));
+        pressBack(main);
+        android.app.Dialog update = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog is showing", update != null && update.isShowing());
+        update.findViewById(R.id.iv_close).performClick();
+        // Lets a dismissal posted to the main looper take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // Closing neither downloads nor installs anything.
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOfferedOnBack() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // No installed build has a version code below 0.
+        versionBefore = seedVersion(server, "0", "0.1", DOWNLOAD_URL, "修复若干问题");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        java.lang.reflect.Field offered = MainTabActivity.class.getDeclaredField("hasNewVersion");
+        offered.setAccessible(true);
+        // Pumps the main looper up to 200 times, 10 ms apart, so the server's answer can arrive;
+        // stops at once if the version is wrongly offered.
+        for (int i = 0; i < 200 && !offered.getBoolean(main); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(offered.getBoolean(main));
+        pressBack(main);
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog on back", latest == null || latest.findViewById(R.id.btn_open) == null);
     }
 
     /**
@@ -161,4 +226,23 @@
         view.getLocationInWindow(at);
         return at;
     }
+
+    /** Sends a back key press to the activity; pressing back is what brings up the update dialog. */
+    private static void pressBack(MainTabActivity main) {
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Fills the server's version entry with a code, a name, the download URL and release notes,
+     * and returns a copy of what the entry held before so it can be put back.
+     */
+    private static java.util.Map<String, Object> seedVersion(BackendServer server, String code, String name, String url, String content) {
+        java.util.Map<String, Object> version = server.state.getJSONObject("version");
+        java.util.Map<String, Object> before = new java.util.HashMap<>(version);
+        version.put("version_code", code);
+        version.put("version_name", name);
+        version.put("url", url);
+        version.put("content", content);
+        return before;
+    }
 }
